The anexos service can already fetch the ENI documents of an intercambio, either all at once or one by one by file id. It can also turn a single ENI document into an AnexoBean. But it cannot go straight from an intercambio, or from an intercambio plus file id, to AnexoBeans. Every caller that wants parsed anexos has to fetch the raw bytes, walk the map and parse each entry itself. The service should offer both lookups directly, so parsing happens in one place and callers keep the same file-id keys the service already uses.

The interface has two separate groups of operations. The first group turns an ENI document into an AnexoBean: three `generaAnexoBeanFromDocEni` overloads take a `File`, a `String` or a `byte[]`. The second group retrieves stored ENI documents: `getEnisFromCodigoIntercambio` returns a `HashMap<String, byte[]>` for a whole intercambio, and `getEniFromCodIntercambioIdFichero` returns the bytes for one file. Nothing joins the two groups. Any code that needs the anexos of an intercambio as beans has to call a getter, loop or null-check, and call the byte-array overload itself. That same glue ends up written wherever the anexos are shown or forwarded.

The need comes straight from the interface. The retrieval methods return exactly the input that the `byte[]` overload accepts. Combining them is the service's own job, not the caller's.

I plan to add two operations. One takes a cdIntercambio and returns a map of AnexoBean. It keeps the same keys that `getEnisFromCodigoIntercambio` produces, which are probably the file ids. The other takes a cdIntercambio and an idFichero and returns a single AnexoBean. Both declare the union of the exceptions of the methods they combine: `InterException` from the getters, and `ClassNotFoundException`, `ParseException`, `DatatypeConfigurationException` and `InterException` from the byte-array parser. I use the byte-array overload rather than the `String` one, because the getters already yield `byte[]` and converting to a string would force a charset choice that the ENI content does not need.

The other obvious way is to add two abstract methods and implement them in the service class. That would break every existing implementation of `IAnexoService` until each one is updated, and the new behaviour would be identical everywhere anyway. Instead I write them as `default` methods built only on the interface's own operations. Existing implementations compile unchanged and inherit the behaviour, and an implementation can still override them later, for example to parse in a batch. This relies on the project compiling at Java 8 or later, which still has to be checked. The rest of the interface is untouched, so existing callers keep compiling and behaving the same.

The map variant needs a `Map` return type and a concrete instance. I return `Map<String, AnexoBean>` rather than `HashMap`, which keeps the contract loose. I fill a `LinkedHashMap`, so the result keeps the iteration order of the map the getter returned. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `HashMap` import.

There are several edge cases.
- If `getEnisFromCodigoIntercambio` returns null, the new method returns an empty map rather than throwing. An empty map also results when the intercambio simply has no anexos, so both cases look the same to a caller.
- If `getEniFromCodIntercambioIdFichero` returns null, the single-file variant returns null rather than passing null into the parser, where the failure would be unclear. The javadoc states this.
- If parsing one entry in the map variant throws, the exception propagates and no partial map is returned. That matches how a caller doing the loop by hand would behave. Skipping broken anexos silently would hide data problems.

Two examples show the difference. Suppose an intercambio "X" whose stored map holds keys "1" and "2", each with ENI bytes. Today the caller receives a two-entry map of byte arrays and must call the parser twice. With the new method the caller gets a two-entry map whose keys are "1" and "2" and whose values are the AnexoBeans the byte-array overload produces. For ("X", "3"), where the getter yields null, the caller today holds a null array it must check. The new single-file method returns null directly.

A test should use a small stub implementation of the interface with a fixed ENI map and a parser that records its inputs. It should check that keys are carried over one to one, and that each value comes from parsing the matching bytes. It should also check that a null map becomes an empty result, that a null single ENI yields null without calling the parser, and that an `InterException` from either side or a `ParseException` from the parser reaches the caller unchanged.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -61,6 +63,31 @@
     public HashMap<String, byte[]> getEnisFromCodigoIntercambio(final String cdIntercambio) throws InterException;
 
     /**
+     * Genera los anexos bean de todos los documentos eni de un intercambio
+     * @param cdIntercambio
+     *            Cd intercambio
+     * @return Devuelve los anexos bean con las mismas claves que getEnisFromCodigoIntercambio, o un mapa vacío si no hay enis.
+     * @throws InterException
+     */
+    public default Map<String, AnexoBean> generaAnexosBeanFromCodigoIntercambio(final String cdIntercambio) throws
+                                                                                                        ClassNotFoundException,
+                                                                                                        ParseException,
+                                                                                                        DatatypeConfigurationException,
+                                                                                                        InterException
+    {
+        final Map<String, AnexoBean> anexos = new LinkedHashMap<String, AnexoBean>();
+        final HashMap<String, byte[]> enis = getEnisFromCodigoIntercambio(cdIntercambio);
+        if (enis != null)
+        {
+            for (final Map.Entry<String, byte[]> entry : enis.entrySet())
+            {
+                anexos.put(entry.getKey(), generaAnexoBeanFromDocEni(entry.getValue()));
+            }
+        }
+        return anexos;
+    }
+
+    /**
      * Obtiene el eni from cod intercambio id fichero
      * @param cdIntercambio
      *            Cd intercambio
@@ -71,6 +98,30 @@
      */
     public byte[] getEniFromCodIntercambioIdFichero(final String cdIntercambio, final String idFichero) throws
                                                                                                         InterException;
+
+    /**
+     * Genera la anexo bean del documento eni de un fichero de un intercambio
+     * @param cdIntercambio
+     *            Cd intercambio
+     * @param idFichero
+     *            PK fichero
+     * @return Devuelve anexo bean del fichero, o null si no hay eni para ese fichero.
+     * @throws InterException
+     */
+    public default AnexoBean generaAnexoBeanFromCodIntercambioIdFichero(final String cdIntercambio,
+                                                                        final String idFichero) throws
+                                                                                                ClassNotFoundException,
+                                                                                                ParseException,
+                                                                                                DatatypeConfigurationException,
+                                                                                                InterException
+    {
+        final byte[] eni = getEniFromCodIntercambioIdFichero(cdIntercambio, idFichero);
+        if (eni == null)
+        {
+            return null;
+        }
+        return generaAnexoBeanFromDocEni(eni);
+    }
 
     /**
      * Obtiene el anexo por id fichero y cd intercambio
